The order detail screen's navigate button only works when one of two specific map apps is installed. Anyone else is told that no navigation app was found, even if they have another map app. The course location should open in any installed map app that can show it.

Today the navigate branch of onClick builds a start point from the cached location and an end point from courseLatitude and courseLongitude. It then checks two package names in turn. If the first is installed it launches that app's own URL scheme with the destination. Failing that, it tries the second with an origin and destination URL. If neither package is present, the final else sets the message "亲，没有检测到你安装的导航应用" and a toast is shown. So a phone with any other map application gets the "no navigation app" toast, although Android has a standard way to hand a location to whatever map app the user has.

I want a last-resort step before giving up. It builds an ACTION_VIEW intent with a geo: URI for the destination and starts it only if intent.resolveActivity(getPackageManager()) finds a handler. This goes in a small private helper next to showToast. It returns false when nothing handles the URI, or when startActivity throws, so the existing else branch becomes an else-if on the helper's result and keeps its message unchanged. I am not replacing the two dedicated branches with the generic intent. Their URLs ask for turn-by-turn navigation, and the Baidu one asks for driving mode, which a plain geo: link cannot express. They stay first and the generic link only covers the gap.

The coordinates use Locale.US like the other URLs, so decimals keep a dot. For a course at 31.2304, 121.4737 the URI is "geo:31.230400,121.473700?q=31.230400,121.473700". The q= part makes most viewers drop a pin at the spot rather than just center the map. With neither dedicated app installed, the present code shows the toast. With the new code, a phone with some other map app opens it at that point, and a phone with no map app at all still shows the same toast. Catching Throwable mirrors the existing branches, so a launch failure also falls back to the toast.

Before the detail response arrives the coordinates are still 0 in every branch, and the dedicated apps would target that point too. So this fallback adds no new edge there. A test should pin down that no handler yields the unchanged toast and that a resolvable handler receives the geo: URI with the course coordinates.

@@ -298,7 +298,8 @@
                 } catch (Throwable throwable) {
                     message = "亲，你的百度地图版本太低";
                 }
-            } else {
+            } else if (!openGenericMap(latLonPoint1.getLatitude(), latLonPoint1.getLongitude())) {
+                // Neither dedicated app is installed and no other app accepts a geo: link either.
                 message = "亲，没有检测到你安装的导航应用";
             }
             // A toast appears only when no app was found or the launch failed.
@@ -341,6 +342,24 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Offers the destination to any installed app that handles geo: URIs. Returns false when no
+     * such app exists or the launch fails, so the caller can show its "no navigation app" toast.
+     */
+    private boolean openGenericMap(double latitude, double longitude) {
+        String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f", latitude, longitude, latitude, longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
